The adapter's list of shown rows gets out of step with its full list. Entities added while hidden are still shown until the next refresh. Replacing an entity works out the shown-row index from each entity's current visibility, not from what the shown list actually holds, so it can overwrite the wrong row. Swapping a hidden entry for a visible one leaves the new row missing, and swapping a visible entry for a hidden one leaves a hidden row on screen. Hidden entities should never be shown, and each replacement should update exactly the row it belongs to.

The adapter keeps two lists. `allEntities` holds every entity in insertion order. `visibleEntities` is meant to hold only the rows the list shows. `notifyDataSetChanged` rebuilds the shown list by filtering on `isVisible`. `addEntity` and `replaceEntity` also change the shown list directly, and neither keeps the two lists consistent.

`addEntity` appends to both lists unconditionally, so a hidden entity is shown as a row until the next `notifyDataSetChanged`. Callers set up the adapter, call `notifyDataSetChanged` once, and then add entities. So there is a window where `getCount` and `getView` include rows that should not exist. The class comment even describes this ("addEntity appends to both"), yet everything else in the class assumes hidden entries have no slot in the shown list.

`replaceEntity` has the more serious problem. It maps `position` to a shown-row index by subtracting one for every earlier entry whose `isVisible()` is currently false. That only matches the shown list if the list was just rebuilt and no visibility changed since. Take `allEntities` of A, B, C, D with B hidden, right after four `addEntity` calls. The old shown list is A, B, C, D. `replaceEntity(X, 2)` computes truePos = 2 − 1 = 1 and sets index 1. The result is A, X, C, D: B is overwritten and C, the entity that was replaced, is still on screen. The same misalignment happens when an entity's visibility flips between rebuilds.

Two branches also skip cases entirely. If the old entry is hidden, the method returns early, even when the replacement is visible, so the new row never appears until a rebuild. If the old entry is visible and the replacement is hidden, the method still calls `visibleEntities.set`, which puts a hidden entity into the shown rows.

The fix has two parts. First, `addEntity` only puts an entity into `visibleEntities` if it is non-null and visible. Second, `replaceEntity` works out the shown-row index from the shown list itself, not from visibility flags. With `addEntity` fixed and `notifyDataSetChanged` filtering `allEntities` in order, `visibleEntities` is always an ordered subsequence of `allEntities`. Callers pass `getAllEntities()` to `setEntities`, so `entities` is probably the same list. I walk `allEntities` up to `position` with a cursor into `visibleEntities` and advance the cursor on each identity match. The cursor then sits exactly where the entry at `position` is, or would be, in the shown list.

I compare by identity (`==`) rather than `equals` or `contains`. Setting entities might override `equals`, and the same object could in principle appear twice. The cursor walk handles duplicates correctly because it consumes matches in order. A lookup such as `indexOf` would always find the first copy.

Once the index is known there are three outcomes. If the shown list holds the old entity at that index and the new one is visible, replace it. If the old entity was shown but the new one is hidden, remove the row. If the old entity was not shown but the new one is visible, insert the new one at that index. If neither is shown, nothing changes. With the same A, B, C, D example after the fix, the shown list is A, C, D. For `replaceEntity(X, 2)` the cursor ends at 1 (A matches, B does not match C). Index 1 holds C, so it becomes X, giving A, X, D. For `replaceEntity(Y, 1)` with Y visible, the cursor ends at 1 and index 1 holds C, not B. Y is inserted, giving A, Y, C, D, where before nothing changed.

An out-of-range `position`, such as the -1 `findPositionByTitle` returns when no title matches, still makes `allEntities.set` throw. The existing catch swallows that as before, and the shown list is untouched because the set comes first. Replacing an entity with itself after its visibility changed now adds or removes its row correctly, which the old early return and unconditional set could not. A null replacement counts as not shown, so it never reaches `getView`. A null passed to `addEntity` still goes into `allEntities` as before but is kept out of the shown rows.

What callers will notice: `getCount` no longer includes hidden entities added since the last refresh, and `replaceEntity` can now change the number of shown rows. I keep the existing rebuild in `notifyDataSetChanged` as it is. It remains the way to pick up visibility changes on entities that were not replaced, and callers already use it. The class comment, the `replaceEntity` doc and the `visibleEntities` field doc need updating to state the new behaviour and the ordering the cursor walk relies on. The example in the doc (hidden entries at 1 and 2, position 4 maps to shown index 2) still holds once hidden entries are absent from the shown list.

A test should add a mix of visible and hidden entities and check `getCount` and `getItem` before any refresh. It should then cover replacing visible with visible, visible with hidden, hidden with visible and hidden with hidden at various positions. After each replacement, the shown list should equal a fresh filter of `allEntities` by `isVisible`. An out-of-range position should leave both lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds setting rows to a list view, keeping every added entity in one list and the rows actually
- * shown in another. addEntity appends to both, while notifyDataSetChanged rebuilds the shown list
- * from the list passed to setEntities, keeping only entities whose isVisible is true. setEntities
- * must therefore be called before the first notifyDataSetChanged. Row views and view types come
+ * shown in another. addEntity appends to the full list and, when the entity is visible, to the
+ * shown list; replaceEntity keeps the shown list in step; notifyDataSetChanged rebuilds the shown
+ * list from the list passed to setEntities, keeping only entities whose isVisible is true.
+ * setEntities must therefore be called before the first notifyDataSetChanged. Row views and view
+ * types come
  * straight from each entity.
  */
 package com.valbetec.westudy.main.ui.setting;
@@ -24,7 +26,8 @@
      */
     private List<GenSettingEntity> allEntities = new ArrayList<GenSettingEntity>();
     /**
-     * Rows the list actually shows; count, item, type and view lookups all read this list.
+     * Rows the list actually shows; count, item, type and view lookups all read this list. It holds
+     * no hidden entity and keeps the order of allEntities, which replaceEntity relies on.
      */
     private List<GenSettingEntity> visibleEntities = new ArrayList<GenSettingEntity>();
     private Context context;
@@ -35,7 +38,9 @@
 
     public void addEntity(GenSettingEntity entity) {
         allEntities.add(entity);
-        visibleEntities.add(entity);
+        if (entity != null && entity.isVisible()) {
+            visibleEntities.add(entity);
+        }
     }
 
     /**
@@ -55,28 +60,34 @@
     }
 
     /**
-     * Swaps the entity at position in both lists, and any exception, such as one from an
-     * out-of-range position, is caught and ignored. Example: with hidden entries at 1 and 2,
-     * position 4 maps to visible index 2.
+     * Swaps the entity at position in allEntities and updates the matching shown row: it is
+     * replaced when both entities are shown, removed when the new one is hidden, and inserted when
+     * only the new one is visible. Any exception, such as one from an out-of-range position, is
+     * caught and ignored. Example: with hidden entries at 1 and 2, position 4 maps to visible
+     * index 2.
      */
     public void replaceEntity(GenSettingEntity entity, int position) {
         try{
             GenSettingEntity oldEntity = allEntities.set(position, entity);
-            if (oldEntity != null && oldEntity.isVisible() == false) {
-                // a hidden entry has no slot in the visible list
-                return;
-            }
-            // position among visible items: skip hidden entries before it
-            int truePos = position;
-            for (int i = 0; i < allEntities.size(); i++) {
-                if (i < position) {
-                    GenSettingEntity settingEntity = allEntities.get(i);
-                    if (settingEntity != null && settingEntity.isVisible() == false) {
-                        truePos--;
-                    }
+            // position among shown rows: count earlier entries the shown list actually holds
+            int truePos = 0;
+            for (int i = 0; i < position && truePos < visibleEntities.size(); i++) {
+                if (visibleEntities.get(truePos) == allEntities.get(i)) {
+                    truePos++;
                 }
             }
-            visibleEntities.set(truePos, entity);
+            boolean oldShown = truePos < visibleEntities.size()
+                    && visibleEntities.get(truePos) == oldEntity;
+            boolean newShown = entity != null && entity.isVisible();
+            if (oldShown && newShown) {
+                visibleEntities.set(truePos, entity);
+            } else if (oldShown) {
+                // the new entry is hidden, so its row goes away
+                visibleEntities.remove(truePos);
+            } else if (newShown) {
+                // the old entry had no row, so the new one gets its own
+                visibleEntities.add(truePos, entity);
+            }
         }catch (Throwable e){
 
         }
